When the offers list gets a "pull_to_top" broadcast while it is already at its top, nothing visible happens, because the list only scrolls to where it already is. In that case the broadcast should reload the offers and show the usual refresh spinner, so people can get fresh offers without swiping. A list that is scrolled down, off screen or already refreshing should keep today's behaviour.

Today onReceive does one thing for every "pull_to_top" broadcast: it calls scrollToPositionZero, which posts a scroll on the main looper. That is useful when the user is far down the list. When the first item is already fully in view, the scroll has no effect, so the broadcast is silently wasted. The list's position is the missing input, and the receiver never looks at it.

I want the decision made only for the broadcast, so onReceive will call a new handlePullToTop, which either refreshes or falls back to scrollToPositionZero. Putting the check inside scrollToPositionZero itself would be shorter, but that function is a plain scroll helper. If the code that handles newly loaded offers also uses it, which is likely, a refresh started there could trigger another one after each load. Leaving the helper alone avoids that loop.

For the position I use canScrollVertically(-1) on recyclerViewOffers, which is false exactly when there is nothing above the visible area. It needs no layout manager cast, and it also treats an empty list as being at the top, where a reload is reasonable. Three more conditions guard the refresh. The fragment must be resumed and the list shown, because a pager adapter elsewhere creates this fragment as one of its pages, and a page in the background should not load data for a broadcast meant for another page. How far isResumed separates pages depends on how that pager sets lifecycles, which still has to be checked. Finally, swipeRefreshOffers must not be refreshing already, so repeated broadcasts do not stack reloads while the spinner is up.

Take a resumed, visible list scrolled to its tenth offer: canScrollVertically(-1) is true, so the broadcast scrolls to position 0, both now and after the change. With the same list at its top, the present code posts a scroll that moves nothing. The new code sets isRefreshing to true and calls offersPagingAdapter.refresh(). If a second broadcast arrives while isRefreshing is still true, it takes the scroll path and starts no second reload.

Setting isRefreshing from code does not invoke the refresh listener, so the explicit refresh() call is required and the load is not started twice. The spinner has to be cleared again when new paging data arrives; a manual swipe needs the same, so that handling probably exists, but I should confirm it covers this path. The comment at the top of the file describes the broadcast as scroll only, so it must change too. A test should pin down four cases: at the top it refreshes once, scrolled down it only scrolls, while refreshing it does not refresh again, and when not resumed it does not refresh.

@@ -5,7 +5,8 @@
  * view is recreated. Adapter clicks either change the filter in place, open a company picker
  * bottom sheet whose result comes back through the back stack entry's saved state, or navigate
  * elsewhere. Observers turn the view model's paging, progress and error flows into list content,
- * shimmer and retry, and a "pull_to_top" broadcast scrolls the list back to the top.
+ * shimmer and retry, and a "pull_to_top" broadcast scrolls the list back to the top, or reloads
+ * the offers when the visible list is already there.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting
 
@@ -84,7 +85,7 @@
 
     private val setPullToTopBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            scrollToPositionZero()
+            handlePullToTop()
         }
     }
 
@@ -292,6 +293,30 @@
         )
     }
 
+    /**
+     * Reloads the offers when the list is already at its top; otherwise only scrolls back to it.
+     */
+    private fun handlePullToTop() {
+        if (canRefreshFromTop()) {
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so the reload is started here.
+            binding.swipeRefreshOffers.isRefreshing = true
+            offersPagingAdapter.refresh()
+        } else {
+            scrollToPositionZero()
+        }
+    }
+
+    /**
+     * False for a fragment that is not resumed, a hidden list or a refresh still in progress, so
+     * a broadcast never reloads a list in the background or starts a second reload.
+     */
+    private fun canRefreshFromTop(): Boolean =
+        isResumed &&
+            binding.recyclerViewOffers.isShown &&
+            !binding.recyclerViewOffers.canScrollVertically(-1) &&
+            !binding.swipeRefreshOffers.isRefreshing
+
     private fun scrollToPositionZero() {
         // Delayed 500 ms on the main looper so the scroll happens after the list has had time to
         // update.
